The fuel trip detail screen always lists every trip of the vehicle in the chosen range. A vehicle that makes many short yard moves fills the table with rows of a minute or two, and the trips whose cost matters get lost among them. Let the screen that opens this one limit the list by trip length, through optional whole-minute Int extras `minTripMinutes` and `maxTripMinutes`, both inclusive. Trips without usable times stay listed, trip numbers stay those of the full list, and the report title states the limits. Without the extras nothing changes.

The rows of this screen are built in `asArrayList`. It walks the days in `mainList`, gives each trip the next `tripNo` and the date of its day, and then adds that trip to `dataList` unconditionally. Nothing between the loaded list and the rows can leave a trip out, so a move of two minutes takes as much room as a journey of two hours.

The information needed to judge a trip is already on the row. `openDetail` reads `startMillis` and `endMillis` from the trip and requires both to be positive before it opens the map. The difference between the two is the elapsed length of the trip, so a limit on length needs neither a new model field nor a new request to the server.

I let the caller supply the limits as Intent extras, because this screen already takes its setup that way. `onRefresh` reads `from`, `to` and `datePosition` from the Intent, with a default for each. Two more `getIntExtra` calls with a default of 0 fit that pattern. The Intent also stays with the activity when it is recreated, so the limits need no saved state of their own.

The obvious alternative is a control on the screen itself, such as a menu entry. That needs translated texts in the resources and a decision about how it fits with whatever menu the base class probably already has. Passing the limits to the server is another option, but it would change the loader and the request, and the server would have to support it. Filtering while the list is flattened stays inside this class.

The numbering needs a deliberate choice. I keep assigning `tripNo` before the length check, so every trip consumes a number whether it is listed or not. Trip 4 is then still trip 4 when somebody compares a limited list with the full one, and a gap in the numbers shows that trips were left out. Renumbering the remaining rows from 1 would give the same trip a different number for every limit.

Take two days as an example. The first day holds trips of 3 and 25 minutes. The second holds a trip of 90 minutes, a trip with `endMillis` of 0, and a trip of 4 minutes. Today the table gets five rows, numbered 1 to 5. With `minTripMinutes` set to 5, the lower bound is 300,000 milliseconds, the trips of 3 and 4 minutes drop out, and the rows are numbers 2, 3 and 4, still in list order and still with the date of their own day.

With `minTripMinutes` at 10 and `maxTripMinutes` at 60, the same data gives rows 2 and 4. The 25 minute trip is 1,500,000 milliseconds long and lies between 600,000 and 3,600,000, while the 90 minute trip at 5,400,000 is above the upper bound. Row 4 is the trip without an end time, which I keep on purpose.

That trip is the main edge case. If either time is missing, the length is unknown, and subtracting anyway would give a huge positive or negative number that says nothing about the trip. Such a trip may well carry fuel and cost, so hiding it silently would be worse than showing one row too many. The same holds when the end lies before the start, so I treat that as an unknown length too.

`openDetail` already contains the test for two positive times. Since the length check needs the same test, I put it into `hasTripTimes` and use it in both places. The condition keeps its meaning exactly, so the map opens for the same trips as before, and a trip without times still opens nothing.

Both bounds are inclusive and are compared in milliseconds rather than in rounded minutes. A trip of exactly 300,000 milliseconds passes a minimum of 5, and one of 299,999 does not. Rounding down to minutes first would let a trip of 60 minutes and 30 seconds pass a maximum of 60, which contradicts what the title says. The factor is a `Long`, so even a very large minute value cannot overflow in the multiplication.

A value of 0 means that the side is open, which is also what an absent extra yields. Negative values make no sense as a length, so `onRefresh` raises them to 0. If a caller passes a minimum above the maximum, no trip with usable times qualifies, and I leave it that way: swapping the two values would hide the caller's mistake. The title then shows both numbers as they were passed, which makes the mistake easy to spot.

A shortened list must not look like a complete one, so `getReportTitle` adds the limits after the vehicle number. For a vehicle number of TRUCK 7 it returns TRUCK 7 today, and with a minimum of 5 it returns TRUCK 7 (≥ 5 min). With 10 and 60 the suffix is (10 - 60 min). The symbols and the unit min read the same in most languages, so I can do without new string resources. `getReportName` stays the bare vehicle number, because it is probably used for naming an export, where a ≥ sign could be awkward.

Existing callers are unaffected. The cost summary fragment starts this activity with `brileVelData` and sets neither limit in that call, so both fields are 0, every trip passes the check, and the title is the plain `toDateText`. One thing still has to be checked outside this class: the bottom totals of the table are probably calculated from the rows, in which case they follow the limits, but if they come from elsewhere they would still cover all trips.

A test should pin down the five-trip example with no limit, with a minimum alone and with both limits, comparing the `tripNo` values and not only the row count. It should also cover a length exactly on each bound, one millisecond beyond each bound, a trip with a missing time, a trip that ends before it starts, and a negative extra. For the title, four cases are enough: no limit, only a minimum, only a maximum, and both.

@@ -4,6 +4,10 @@
  * dateRange, toDateText, fromLabel, toLabel). refreshData then uses these fields for the loader
  * call, and openDetail forwards them to FuelTripDetailMapActivity. The loaded list of days arrives
  * in asArrayList, which flattens it into numbered TripData rows for the table.
+ *
+ * The caller can limit the rows by trip length with the optional extras minTripMinutes and
+ * maxTripMinutes. The title then names the limits, and the trips keep the numbers they have in the
+ * full list.
  */
 package welratec.trakzee.reports.fueltripcostsummary
 
@@ -20,6 +24,21 @@
 import welratec.trakzee.models.Header
 
 class FuelTripDetailActivity : BaseReportDetailActivity<TripData>() {
+
+    companion object {
+        // Optional Int extras: the shortest and the longest trip to list, in minutes.
+        const val EXTRA_MIN_TRIP_MINUTES = "minTripMinutes"
+        const val EXTRA_MAX_TRIP_MINUTES = "maxTripMinutes"
+
+        // Value of a limit that the caller has not set.
+        private const val NO_LIMIT = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    // Limits on the trip length in minutes, both inclusive. NO_LIMIT leaves that side open.
+    private var minTripMinutes = NO_LIMIT
+    private var maxTripMinutes = NO_LIMIT
 
     override fun onRefresh() {
         // Without this extra none of the fields or the range are set, and they keep whatever
@@ -45,6 +64,11 @@
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             // Defaults to 1 when the extra is absent.
             datePosition = intent.getIntExtra("datePosition", 1)
+            // A negative length makes no sense, so it counts as no limit.
+            minTripMinutes = intent.getIntExtra(EXTRA_MIN_TRIP_MINUTES, NO_LIMIT)
+                .coerceAtLeast(NO_LIMIT)
+            maxTripMinutes = intent.getIntExtra(EXTRA_MAX_TRIP_MINUTES, NO_LIMIT)
+                .coerceAtLeast(NO_LIMIT)
         }
     }
 
@@ -75,7 +99,25 @@
 
     override fun getReportName(): String = toDateText
 
-    override fun getReportTitle(): String = toDateText
+    override fun getReportTitle(): String {
+        // Names the limits, so that a shortened list is not taken for the complete one.
+        val limits = tripLengthLabel() ?: return toDateText
+        return "$toDateText ($limits)"
+    }
+
+    // Describes the limits in force, or returns null when every trip is listed.
+    private fun tripLengthLabel(): String? {
+        val hasMin = minTripMinutes > NO_LIMIT
+        val hasMax = maxTripMinutes > NO_LIMIT
+        return when {
+            hasMin && hasMax -> "$minTripMinutes - $maxTripMinutes min"
+            // Greater-than-or-equal sign
+            hasMin -> "\u2265 $minTripMinutes min"
+            // Less-than-or-equal sign
+            hasMax -> "\u2264 $maxTripMinutes min"
+            else -> null
+        }
+    }
 
     override fun getShimmerLayout(): Pair<Int, Int> =
         Pair(R.layout.lay_fuel_trip_detail_card_shimmer_item, 3)
@@ -91,9 +133,14 @@
             // 1 to 5, each takes its own day's date, and they keep list order.
             mainList.forEach { item ->
                 item.tripData.indices.forEach { i ->
-                    item.tripData[i].tripNo = index++
-                    item.tripData[i].tripDate = item.date
-                    dataList.add(item.tripData[i])
+                    val trip = item.tripData[i]
+                    // Numbered before the length check, so a trip has the same number whatever
+                    // limits are set, and a gap shows that trips were left out.
+                    trip.tripNo = index++
+                    trip.tripDate = item.date
+                    if (isWithinLengthLimits(trip)) {
+                        dataList.add(trip)
+                    }
                 }
             }
             return dataList
@@ -118,12 +165,28 @@
         finish()
     }
 
+    private fun hasTripTimes(trip: TripData): Boolean =
+        trip.startMillis > 0 && trip.endMillis > 0
+
+    private fun isWithinLengthLimits(trip: TripData): Boolean {
+        // The length is unknown without both times, or when the end lies before the start. Such a
+        // trip stays in the list rather than disappearing unnoticed.
+        if (!hasTripTimes(trip) || trip.endMillis < trip.startMillis) {
+            return true
+        }
+        val length = trip.endMillis - trip.startMillis
+        if (minTripMinutes > NO_LIMIT && length < minTripMinutes * MILLIS_PER_MINUTE) {
+            return false
+        }
+        return maxTripMinutes == NO_LIMIT || length <= maxTripMinutes * MILLIS_PER_MINUTE
+    }
+
     override fun openDetail(data: TripData?) {
         data?.let {
             if (isNetworkAvailable()) {
                 // A trip without a positive start and end time opens nothing, and no message is
                 // shown.
-                if (it.startMillis > 0 && it.endMillis > 0) {
+                if (hasTripTimes(it)) {
                     // The map screen gets the trip itself plus the vehicle id, number and type,
                     // the full speed unit and its first part, all as set in onRefresh.
                     startActivity(
